The rank list always numbers its rows from 1, because the badge number and the gold, silver and bronze backgrounds come straight from the row's position in the adapter's list. When the list holds a later part of a longer ranking, such as a second page or everything after the top twenty, its first item still shows "1" with the first-place badge, which is wrong. The list should be able to start its numbering at a given rank. Only true ranks 1 to 3 should get the medal badges. Existing screens that build the adapter as they do today must look exactly the same.

In getView the rank badge comes straight from the position argument. Positions 0, 1 and 2 get the literal texts "1", "2" and "3" with the rank_first, rank_second and rank_third backgrounds. Every other position gets String.valueOf(position+1) with rank_fourth. The adapter has no idea where dataList sits in the wider ranking, so whatever the caller hands it is treated as starting at rank 1. If the caller fills dataList with entries 21 to 40, row 0 says "1" and wears the first-place medal.

I want the adapter to know how many ranks come before its first item. Then the number and the badge can both come from the overall rank and not from the row index. The fragment currently builds the adapter with the two-argument constructor, passing mActivity and infoList. That call has to keep working and produce the same rows. The default offset is therefore 0, and the two-argument constructor delegates to a new three-argument one. The BaseActivity cast moves into the three-argument constructor, so a non-BaseActivity still fails with the same ClassCastException, just one frame deeper.

The offset also needs to change after construction. The fragment keeps one adapter and probably refills infoList in place when it loads more data, so rebuilding the adapter just to renumber would be awkward. A setter that stores the new value and calls notifyDataSetChanged covers that case. It skips the redraw when the value does not change, because a refresh would re-run displayImage for every visible row for nothing. A getter goes with it so the caller can work out the next page's offset.

Negative offsets make no sense and would give ranks of zero or below for the first rows. Both the constructor and the setter run the value through one static check that throws IllegalArgumentException. Failing fast seems better to me than clamping to 0, which would quietly show wrong numbers.

The badge block gets simpler. I compute rank as rankOffset + position + 1 once and set the text with String.valueOf(rank) for every row. The background is then chosen by comparing rank, not position, to 1, 2 and 3. For ranks 1 to 3, String.valueOf gives exactly the "1", "2" and "3" the literals gave, so no text changes for offset 0. Keying the medals on rank and not position is the point of the feature. A slice that starts at rank 21 should get only the generic badge, and a slice that starts at rank 2 should show silver and bronze on its first two rows and no gold at all.

Two examples. With offset 0 and position 2, the current code shows "3" on rank_third, and the new code computes rank 3 and shows "3" on rank_third, so nothing changes. With offset 20 and position 0, the current code has no offset at all and shows "1" on rank_first. The new code computes rank 21 and shows "21" on rank_fourth. Position 9 with offset 20 gives "30" where it used to give "10".

I considered leaving getView alone and having the caller insert placeholder items or renumber the Rank objects. Rank carries no rank field that getView reads, and placeholder rows would break getCount and the cover loading. Putting the offset in the adapter keeps the numbering where the badge is drawn.

Other parts of the file touch position, and I checked them. getItemId still returns the bare position, and its comment stays true. Ids only need to be stable within the list, and mixing the offset in would mean nothing to the list view. getItem and getCount are unaffected. The cover loading, the displayedImages fade bookkeeping and rowImages do not depend on the rank number. The comment in the else branch about position 3 showing "4" becomes false once an offset exists, so I replace it with one that explains the badge follows the overall rank. The class header comment says the badge is filled from the Rank at that position, so I add a sentence about the offset there too.

A test should pin down several cases. The two-argument constructor reports an offset of 0 and produces "1", "2", "3", "4" with the first, second, third and fourth backgrounds for positions 0 to 3. An offset of 20 gives "21" on rank_fourth at position 0. An offset of 1 gives "2" on rank_second at position 0 and "3" on rank_third at position 1. A negative offset throws from both the constructor and setRankOffset, and setting the same value twice does not notify observers. A DataSetObserver registered on the adapter is enough to see the notification.

@@ -2,6 +2,8 @@
  * Supplies the rows of a ranked list of Rank items to a list view. getView reuses or inflates a
  * row, fills the rank badge, publish time, play count, nick, title and actors from the Rank at
  * that position, then asks the shared ImageLoader to load the cover into the row's image view.
+ * The badge number is the row position plus one plus an optional rank offset, so a slice of a
+ * longer ranking is numbered from where it starts and only true ranks 1 to 3 get medal badges.
  * Each inflated row's image view is kept in rowImages so cancelAllTasks can stop its pending
  * loads. The static displayedImages list, shared by every adapter instance, records cover URLs
  * already shown so the fade-in plays only the first time.
@@ -43,6 +45,12 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	/**
+	 * Number of ranks that come before the first item of dataList. Rows show rankOffset +
+	 * position + 1, so an adapter holding a later slice of a ranking numbers its rows from where
+	 * the slice starts.
+	 */
+	private int rankOffset;
+	/**
 	 * Gets an entry only when a row is inflated, not when one is recycled, so its size equals the
 	 * number of rows created.
 	 */
@@ -51,10 +59,20 @@
 	private DisplayImageOptions options;
 
 	public RankAdapter(Activity activity, List<Rank> dataList) {
+		this(activity, dataList, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the first row is shown as rank rankOffset + 1.
+	 *
+	 * @throws IllegalArgumentException if rankOffset is negative
+	 */
+	public RankAdapter(Activity activity, List<Rank> dataList, int rankOffset) {
 		// The cast throws ClassCastException unless the caller passes a BaseActivity.
 		this.mActivity = (BaseActivity) activity;
 		this.dataList = dataList;
 		this.inflater = mActivity.getLayoutInflater();
+		this.rankOffset = checkRankOffset(rankOffset);
 		initImageLoader();
 	}
 
@@ -87,6 +105,31 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so it changes whenever the list order changes.
 		return position;
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * Changes the rank shown for the first row and redraws the list, for example after the caller
+	 * refills dataList with a later part of the ranking. Setting the current value does nothing.
+	 *
+	 * @throws IllegalArgumentException if rankOffset is negative
+	 */
+	public void setRankOffset(int rankOffset) {
+		int checked = checkRankOffset(rankOffset);
+		if (checked != this.rankOffset) {
+			this.rankOffset = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkRankOffset(int rankOffset) {
+		if (rankOffset < 0) {
+			throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+		}
+		return rankOffset;
 	}
 
 	@Override
@@ -116,19 +159,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//设置前三名样式
-		if(position==0){
-			holder.rank_tv.setText("1");
+		// Position is zero-based and rankOffset counts the ranks before this list, so with an
+		// offset of 0 position 3 shows "4", and with an offset of 20 position 0 shows "21".
+		int rank = rankOffset + position + 1;
+		holder.rank_tv.setText(String.valueOf(rank));
+		// The badge follows the overall rank, not the row position, so only ranks 1 to 3 get
+		// the medal backgrounds.
+		if(rank==1){
 			holder.rank_iv.setBackgroundResource(R.drawable.rank_first);
-		}else if(position==1){
-			holder.rank_tv.setText("2");
+		}else if(rank==2){
 			holder.rank_iv.setBackgroundResource(R.drawable.rank_second);
-		}else if(position==2){
-			holder.rank_tv.setText("3");
+		}else if(rank==3){
 			holder.rank_iv.setBackgroundResource(R.drawable.rank_third);
 		}else{
-			// Position is zero-based, so position 3 shows "4" and position 9 shows "10", both with
-			// the generic badge.
-			holder.rank_tv.setText(String.valueOf(position+1));
 			holder.rank_iv.setBackgroundResource(R.drawable.rank_fourth);
 		}
 		holder.rank_tv.setGravity(Gravity.TOP);
